The lifecycle code in BaseFragment is harder to follow than it should be. onCreateView mixes first-time inflation with reuse of the cached view, and onActivityCreated mixes its hook sequence with observer bookkeeping. Two overrides do nothing, and the permission callback spells out the same call twice. Please simplify this so that each callback reads as a short sequence, with hook order and subclass-facing methods unchanged. dismissLoadingDialogs also removes entries from the map it is looping over, which breaks once several dialogs are registered; it should dismiss and unregister all of them.

The weight of this class sits in onCreateView, and that is where I start. The method handles two unrelated situations in one nested block. When rootView already exists, it looks up the parent and removes the view from it. When it does not, it inflates the layout, calls beforeViewBound, binds with ButterKnife, possibly restores state and then calls afterViewBound. The short reuse case comes first, and the hook order that subclasses depend on is buried in the else branch.

I want onCreateView to say only which case applies and then return rootView. The first inflation goes into one private method, inflateRootView, and the detaching into another, detachRootView. I also turn the condition round so that the null case comes first, because that is the order in which a fragment meets the two cases. The hook sequence then stands at one indentation level, in a method whose description says it belongs to the first view creation only.

The order inside the inflation must not move. rootView is assigned before beforeViewBound runs, binding comes after that, restoreState is called only for a non-null bundle, and afterViewBound is last. The assignment stays inside the new method instead of becoming a return value stored by the caller, because a hook may read the field while it runs. NewHotelListFragment overrides beforeViewBound and also uses findView, so a late assignment could plausibly break such a subclass.

Two inputs show that the outcome holds. With rootView null and a non-null savedInstanceState, both forms inflate, call beforeViewBound, bind, call restoreState, call afterViewBound and return the new view. With rootView cached and still attached to a parent, both forms remove it from that parent and return the same instance, and restoreState is not called even if a bundle is passed. A cached view with no parent is simply returned.

onActivityCreated has a milder version of the same problem. It calls initView2, initData and initListener, and then goes straight into removing an earlier statistics observer. I give that part its own private method, registerStatisticsObserver, called directly after initListener. The comment about the callback running again becomes the description of that method, since it explains why the removal exists. Observer handling therefore still begins only once the three hooks have returned.

The onPause and onStop overrides contain nothing but a call to super, so they can go. A subclass that calls super.onPause, as NewHotelListFragment does, still compiles, because the call resolves to the public method inherited from Fragment and does the same work. I leave onDetach alone, since it clears the context field and so has a purpose of its own.

In onRequestPermissionsResult the two branches differ only in the last argument: presenter when it is set, the fragment otherwise. Choosing the receiver first and making a single call says exactly that. The receiver is declared as Object because the two candidates share no more useful type here. EasyPermissions takes its receivers as Object varargs, so one Object is wrapped into a one-element array just as the presenter or the fragment is today.

dismissLoadingDialogs is the one place where the tangled form hides a fault. It loops over keySet, looks up each value by key, and calls loadingDialogs.remove inside the loop. With a single entry this works, because the iterator has nothing left to fetch after the removal. Suppose instead the map holds dialogs under "a" and "b". Whichever comes first is dismissed and removed, and fetching the next key then throws ConcurrentModificationException, leaving the other dialog registered and undismissed.

Going through an iterator over the values solves both the detour and the fault. The lookup by key disappears, and removal through the iterator is legal during the loop. With the same two entries, both dialogs are dismissed and the map ends up empty. With one entry the result matches today's. This is the only difference a caller can notice, and it replaces an exception with the result the method evidently aims for. It costs one import, java.util.Iterator.

I considered looping over the values and calling clear at the end, which is shorter, but it differs in two small ways. The present condition leaves an entry with a null dialog in place, while clear would drop it. And if dismissAllowingStateLoss threw for a later dialog, the ones already dismissed would remain registered. Removing each entry right after its own dismissal keeps both details as they are. Collection.removeIf would also be compact, but on Android it needs API level 24 or desugaring, and I would have to check the minimum supported version first.

The new helpers are private on purpose. This is a base class with many subclasses, and a protected method would look like one more hook to override, which could disturb the fixed order. Being private, they also cannot be overridden by accident if a subclass happens to declare a method with the same name. No existing signature changes, so HotelInfoFragment calling initPresenter and NewMyFragment calling showLoadingDialog and dismissLoadingDialogs need no adjustment.

A test should use a small subclass that records its hooks. It should pin the sequence on the first onCreateView with and without a saved bundle, and then check that a second call returns the same view, detached, with no further hook calls. For the dialogs, it should register two entries and expect both to be dismissed and an empty map, and keep a case with a null value that stays registered. For permissions, one case with presenter set and one without would confirm which receiver gets the result.

@@ -23,6 +23,7 @@
 import com.torvara.android.controller.StatisticsLifecycleObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -121,27 +122,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i("ActivityManage:", getClass().getName());
 
-        // A cached root view may still be attached to a parent from an earlier view creation; it
-        // is detached first so it can be returned again.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+        if (rootView == null) {
+            inflateRootView(inflater, container, savedInstanceState);
         } else {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            beforeViewBound(rootView);
-            // Binding comes after beforeViewBound, so bound fields are usable in restoreState and
-            // afterViewBound but not in beforeViewBound.
-            ButterKnife.bind(this, rootView);
-
-            if (savedInstanceState != null) {
-                restoreState(savedInstanceState);
-            }
-
-            afterViewBound(rootView);
+            detachRootView();
         }
         return rootView;
+    }
+
+    /**
+     * Inflates the layout and runs the hooks that belong to the first view creation only.
+     */
+    private void inflateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        beforeViewBound(rootView);
+        // Binding comes after beforeViewBound, so bound fields are usable in restoreState and
+        // afterViewBound but not in beforeViewBound.
+        ButterKnife.bind(this, rootView);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        afterViewBound(rootView);
+    }
+
+    /**
+     * A cached root view may still be attached to a parent from an earlier view creation; it is
+     * detached first so it can be returned again.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     @Override
@@ -150,8 +164,14 @@
         initView2();
         initData();
         initListener();
-        // onActivityCreated can run again for the same fragment; removing the previous observer
-        // keeps exactly one registered.
+        registerStatisticsObserver();
+    }
+
+    /**
+     * onActivityCreated can run again for the same fragment; removing the previous observer keeps
+     * exactly one registered.
+     */
+    private void registerStatisticsObserver() {
         if (statisticsObserver != null) {
             getLifecycle().removeObserver(statisticsObserver);
         }
@@ -188,16 +208,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         this.context = null;
@@ -213,19 +223,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (presenter != null) {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, presenter);
-        } else {
-            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        }
+        Object receiver = presenter != null ? presenter : this;
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receiver);
     }
 
     public void dismissLoadingDialogs() {
-        for (String key : loadingDialogs.keySet()) {
-            ProgressDialogFragment dialog = loadingDialogs.get(key);
+        // Entries are removed through the iterator, so the loop stays valid when several dialogs
+        // are registered.
+        Iterator<ProgressDialogFragment> dialogs = loadingDialogs.values().iterator();
+        while (dialogs.hasNext()) {
+            ProgressDialogFragment dialog = dialogs.next();
             if (dialog != null) {
                 dialog.dismissAllowingStateLoss();
-                loadingDialogs.remove(key);
+                dialogs.remove();
             }
         }
     }
